Computing a CMAC over a very large buffer breaks in doMac. The block count is found by adding 15 to the data length before dividing. For lengths within 15 of the largest int, that sum overflows and the count collapses to a single block. The call then fails with an index exception instead of returning a MAC. The method should give the correct CMAC for every array length Java allows, with exactly the same results as today for all ordinary lengths. Callers that MAC session vectors and messages must see no change.

doMac works out how many blocks to process with `Math.max(1, (data.length + BLOCK - 1) / BLOCK)`. It then runs one loop over all of them, and inside the loop it checks `block == blocks - 1` to decide whether to pad and apply a subkey. The rounding-up division is the usual idiom, but `data.length + BLOCK - 1` is plain int arithmetic. Once `data.length` is greater than `Integer.MAX_VALUE - 15`, the sum wraps negative. The division then gives a negative number and `Math.max` turns it into 1.

Take a length of 2147483633, which is `Integer.MAX_VALUE - 14`. Adding 15 gives 2147483648, which wraps to -2147483648. Dividing by 16 gives -134217728, so `blocks` becomes 1. `complete` is false because 2147483633 leaves a remainder of 1 modulo 16. In the single pass, `length` is `Math.min(16, 2147483633)`, which is 16. Since this block counts as the last one and is not complete, the code writes 0x80 to `input[16]` and throws ArrayIndexOutOfBoundsException. If the overflowing lengths happened to be exact multiples of 16, the result would be worse: a wrong MAC built from the first block only. They are not multiples, so the visible symptom is the exception. Arrays this large need a big heap, but the method is a general CMAC, so it should not depend on how the rounding happens to behave.

The loop is also more awkward than it needs to be. `Math.max(0, length)` is there only to cover empty data. The last-block test runs on every iteration, and the padding position relies on `length` having been clamped.

I don't want to just widen the sum to long and cast back. That leaves the per-iteration special case and the clamping in place. Instead I'll split the work the way CMAC is defined. First come the leading whole blocks, which are simply chained. Then comes one final block, which is padded if needed and masked with K1 or K2. The number of leading blocks is `(data.length - 1) / BLOCK` for non-empty data and 0 for empty data. That expression cannot overflow. The final block starts at `leading * BLOCK`, and its length is whatever remains: between 1 and 16 bytes, or 0 when the data is empty.

With this split the edge cases fall out without clamping. Empty data gives no leading blocks and a last length of 0. The 0x80 goes to `input[0]` and K2 is applied, which matches today. Exactly 16 bytes gives no leading blocks and a last length of 16, so K1 is applied with no padding, also as today. For 20 bytes the old code had `blocks` of 2 and `complete` false, so the second block held 4 bytes with 0x80 at `input[4]` under K2. The new code has 1 leading block, `lastStart` of 16 and `lastLength` of 4, which gives the same final block. For 32 bytes there is one leading block, and the full last block takes K1, as before. For 2147483633 bytes there are 134217727 leading blocks and the last block holds 1 byte. The largest loop offset is then 134217726 * 16 + 16, which is 2147483632 and still fits in an int.

The chaining order stays the same. The subkey is XORed into the last block before `state`, and the result of `evalBlock` becomes the MAC. XOR commutes, so the order has no effect on the output anyway. The K1 and K2 derivation above the loop, the `doubled` and `xorInto` helpers, and the static `aes` helper used by the LRICB class do not change. Every existing caller builds a fresh instance and takes the 16-byte result. Since the outputs are identical for all ordinary lengths, the session-key and message-MAC paths keep producing the same bytes. The comment about 20 bytes still holds, so I keep it next to the padding. The rounding comment describes arithmetic that is going away, so I replace it with one that describes the split.

Tests should pin the existing vector, the MAC of BBD5B85772C7 under the given key. They should also compare lengths 0, 15, 16, 17, 31, 32 and 33 against a straightforward reference, so that both the padded and complete branches and the boundary between leading and final blocks are covered. A length near `Integer.MAX_VALUE` is impractical to allocate in a unit test, so that case rests on the arithmetic argued above.

I use `System.arraycopy` into fresh 16-byte arrays as the current code does, so no new import is needed.

@@ -27,27 +27,30 @@
         // block and K2 a padded one.
         byte[] k1 = doubled(evalBlock(new byte[BLOCK]));
         byte[] k2 = doubled(k1);
-        // Rounds up with a floor of one: 20 bytes give 2 blocks, and empty data still gives one
-        // block to pad.
-        int blocks = Math.max(1, (data.length + BLOCK - 1) / BLOCK);
-        boolean complete = data.length > 0 && data.length % BLOCK == 0;
+        // Every whole block before the last one is only chained; the last block holds the
+        // remaining 1 to 16 bytes, or nothing for empty data. 20 bytes give one leading block
+        // and a last block of 4. Computed without rounding up, so no length can overflow.
+        int leading = data.length == 0 ? 0 : (data.length - 1) / BLOCK;
+        int lastStart = leading * BLOCK;
+        int lastLength = data.length - lastStart;
         byte[] state = new byte[BLOCK];
-        for (int block = 0; block < blocks; block++) {
+        for (int block = 0; block < leading; block++) {
             byte[] input = new byte[BLOCK];
-            int start = block * BLOCK;
-            int length = Math.min(BLOCK, data.length - start);
-            System.arraycopy(data, start, input, 0, Math.max(0, length));
-            if (block == blocks - 1) {
-                if (!complete) {
-                    // For 20 bytes the last block holds 4 bytes, so 0x80 goes to input[4].
-                    input[Math.max(0, length)] = (byte) 0x80;
-                }
-                xorInto(input, complete ? k1 : k2);
-            }
+            System.arraycopy(data, block * BLOCK, input, 0, BLOCK);
             xorInto(input, state);
             state = evalBlock(input);
         }
-        return state;
+        byte[] input = new byte[BLOCK];
+        System.arraycopy(data, lastStart, input, 0, lastLength);
+        if (lastLength < BLOCK) {
+            // For 20 bytes the last block holds 4 bytes, so 0x80 goes to input[4].
+            input[lastLength] = (byte) 0x80;
+            xorInto(input, k2);
+        } else {
+            xorInto(input, k1);
+        }
+        xorInto(input, state);
+        return evalBlock(input);
     }
 
     private byte[] evalBlock(byte[] block) {
